Once the intro reaches its last page, the Next button and the tab indicator are hidden and never come back. If the user swipes back to an earlier page, there is no way to see progress or tap Next. The system back button also closes the whole intro instead of going back one page. Back should step through the pages, and the controls should reappear on any page other than the last.

Right now `loadLastScreen` sets `mNextButton` and `mTabIndicator` to `View.INVISIBLE`, and its own comment says nothing makes them visible again. It runs when `onTabSelected` sees `tab.getPosition() == fragmentList.size()-1`. For any other position that listener does nothing. Say the user is on page 2, the last page, and swipes back to page 1. The pager selects tab 1 and `onTabSelected` fires with position 1. That fails the check, so both controls stay invisible on a page that still needs them. The activity also does not override back handling, so pressing back on any page finishes the activity and throws the intro away.

I want two things. Controls should be restored whenever a page other than the last is selected, and back should move one page at a time. For the first, `onTabSelected` is the right hook. The tab layout is linked with `setupWithViewPager`, so every page change, whether from a swipe, `setCurrentItem`, or a Next tap, ends up there. An `else` branch that calls a small helper to set both views back to `View.VISIBLE` pairs naturally with `loadLastScreen`. I considered using `onTabUnselected` for the last tab instead. It would work, but testing the newly selected position keeps one condition in one place and reads as a plain if/else. Adding a second `ViewPager.OnPageChangeListener` would duplicate what the tab listener already gets.

For back, I override `onBackPressed`. If `mScreenViewPager.getCurrentItem()` is greater than 0, it goes to the previous item. Otherwise it defers to `super.onBackPressed()`, so page 0 still leaves the intro as it does today. Moving the pager this way triggers the same tab selection, so the controls come back without extra calls from the back handler. The field `postion` needs no care, because the Next listener reloads it from `getCurrentItem()` on every tap.

For example, on page 2 a back press today finishes the activity. After the change it shows page 1, `onTabSelected` gets position 1, and the Next button and indicator become visible again. On page 0 a back press closes the activity, both today and after. On page 1 a tap on Next still moves to page 2 and hides the controls as before. The `loadLastScreen` comment has to lose its "nothing makes them visible again" claim, since that is no longer true.

One edge case is the early exit in `onCreate` when `restorePrefData` is true. The pager is still set up there, so `mScreenViewPager` is not null if back is pressed in that short window. A test should start on the last page, press back, and assert page 1 is current with both views `VISIBLE`. It should also press back on page 0 and assert the activity is finishing.

@@ -87,6 +87,9 @@
                 //when this tab is the last
                 if (tab.getPosition() == fragmentList.size()-1){ // in this case is 2 because we have (0,1,2) screens
                     loadLastScreen();
+                } else {
+                    //back on an earlier screen, bring the controls back
+                    showNavigationControls();
                 }
 
             }
@@ -151,9 +154,26 @@
 
     private void loadLastScreen() {
 
-        // INVISIBLE keeps the views' space in the layout, and nothing in this class makes them
-        // visible again.
+        // INVISIBLE keeps the views' space in the layout, so showNavigationControls can bring
+        // them back without the layout jumping.
         mNextButton.setVisibility(View.INVISIBLE);
         mTabIndicator.setVisibility(View.INVISIBLE);
     }
+
+    private void showNavigationControls() {
+
+        mNextButton.setVisibility(View.VISIBLE);
+        mTabIndicator.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //go back one intro screen before leaving the intro
+        int current = mScreenViewPager.getCurrentItem();
+        if (current > 0){
+            mScreenViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
